On the camera coach screen, nothing limits how often the session's finish leaves the screen. Every finish goes back one page, even when the screen is already on its way out. A second tap on the exit button, or a finish that arrives just after the user has pressed the system back button, can close the page underneath as well. Leaving the coach should take the user back exactly one page, however it was triggered. Once the screen has been left, its buttons and voice commands should no longer act on the session.

The screen hands the session a FinishListener whose whole body is nav.popBackStack(). That call has no idea which screen it is supposed to close. It removes whatever entry is on top of the back stack at that moment, so it is right only while the coach itself is on top. Nothing in the listener checks that, and nothing remembers that a finish has already been handled.

The gap matters because leaving is not instantaneous. popBackStack takes the entry off the stack straight away, but the composable can stay composed while an exit transition plays, and onDispose, which calls session.stop(), runs only when the composition goes. In between, the buttons are still there and still tappable, the voice callback is still attached, and the session is still running. Each of them can lead to another finish.

Take a stack of home, plan, coach, and a user who taps the button for action 7 twice. Today both taps run ActionRunner(session, 7). That action sits in the title row and is probably the one that finishes the session; I infer this from its place and from the comment that a finish leaves the screen. If each run reports a finish, the first pop removes coach and the second removes plan, and the user lands on home. With the new lines the first tap finds the screen open, the finish pops coach and the result is recorded; the second tap finds it closed and does nothing, so the user stays on plan.

The second case involves no double tap. The user presses the system back button, which pops coach without going through the session at all. If the session then completes its last repetition during the transition, or if stop() itself reports a finish, the listener pops plan. I would have to check CoachSession to know whether stop() does that, but the screen should be right either way. A simple flag set by the listener would miss this case, because at the first finish the flag is still false although the screen has already gone.

So I want two conditions rather than one. The first is a flag that says this screen has already popped itself. The second compares the navigation entry the screen belongs to with the one now on top. Inside a navigation host, the local lifecycle owner is the screen's NavBackStackEntry, so its id is available without changing the signature of TrainingCameraScreen. In the system back example the screen's own id no longer equals nav.currentBackStackEntry?.id, the check is false, and no pop happens.

I considered remembering nav.currentBackStackEntry on first composition instead of reading the lifecycle owner. It is shorter, but it records whichever entry is on top when the screen is composed. A screen previewed underneath another during a back gesture would record the wrong one and then refuse to leave. Checking that the lifecycle is resumed is another common approach, but it would swallow a finish that arrives while the enter transition is running or the app is in the background, and a finish dropped there is not repeated by anything in this screen.

If the lifecycle owner is not a navigation entry, the id is null and the comparison is skipped, leaving only the flag. I prefer that to refusing to leave: a screen hosted in some other way still gets protection against a double finish and can still close. The flag takes its value from popBackStack() rather than being set to true unconditionally. When nothing could be popped the call returns false, the screen is still in front, and its buttons have to stay alive.

Both conditions and the pop go into one small private class, ScreenExit, remembered per controller and entry id. Its open property answers whether the screen is still in front and its leave function pops at most once. Nothing in the composition reads the flag, only callbacks do, so a plain variable is enough and no recomposition is triggered by it. The object survives recomposition because it is remembered, which matters since the listener captured by the effect must see the same flag as the buttons.

Guarding the pop alone would fix the navigation, yet a tap during the transition would still run an action on a session that is finished or about to be stopped. The buttons therefore go through a local act function that runs the ActionRunner only while the screen is open, with the same ids as before: 7 in the title row, and 2, 3, 5, 4, 8, 6 and 1 below. The voice callback gets the same check before it calls onVoiceCommand, so a late phrase is dropped too.

I do not grey the buttons out. They are on screen only for the length of a transition, and a disabled look would make them flicker as the page leaves. It would also mean giving the shared LabelButton an extra parameter for a state that only this screen has. I also leave the order inside the effect alone: listener first, then start(), then listening for guided sessions, with session.stop() still running on disposal.

One consequence is worth stating. If some other destination were on top of the coach when the session finished, the finish would no longer pop that destination, and the coach would stay open beneath it. Today that finish would close the wrong page. Since the flag stays false in that case, the user can still leave with the exit button when the coach is in front again. This screen itself navigates nowhere forward, so I expect this to be rare.

A test should pin the back stack, not the widgets. With home, plan and coach on the stack, two finishes in a row must leave plan on top. A back press followed by a finish must leave plan on top as well. A single finish must still close the coach, so the guard does not block the ordinary path. With the coach as the only entry that cannot be popped, its actions must still reach the session. Finally, a voice phrase delivered after the pop must not reach onVoiceCommand.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 /** A button labelled by one of the app's label lambdas (TextButtonLambda, StatusToggleLambda). */
@@ -59,9 +61,32 @@
 }
 
 /**
+ * The way out of one screen, taken at most once. A screen stays composed while its exit transition plays, so a finish
+ * can still arrive after the screen was left; popping again then would close the page underneath.
+ */
+private class ScreenExit(private val nav: NavController, private val entryId: String?) {
+    private var left = false
+
+    /**
+     * True while the screen is in front: left neither through [leave] nor by the system's back. Without an entry id
+     * (a screen hosted outside a navigation entry) only [leave] counts.
+     */
+    val open: Boolean
+        get() = !left && (entryId == null || nav.currentBackStackEntry?.id == entryId)
+
+    /** Goes back one page if the screen is still in front; a pop that finds nothing to pop leaves it open. */
+    fun leave() {
+        if (open) {
+            left = nav.popBackStack()
+        }
+    }
+}
+
+/**
  * The camera coach on a CoachSession: started when the screen opens and stopped when it leaves; guided sessions take
  * voice commands. Shows a plain preview area, the session's status, group, reps, hold and rest, and offers the coach's
- * buttons (ActionRunner ids 1-8); the session's finish leaves the screen.
+ * buttons (ActionRunner ids 1-8); the session's finish leaves the screen, once. After that, buttons and voice commands
+ * no longer reach the session.
  */
 @Composable
 fun TrainingCameraScreen(
@@ -80,12 +105,27 @@
     val session = remember(exerciseId, guided, sets, reps, restSec, mode, planId, day) {
         CoachSession(context, scope, exerciseId, guided, sets, reps, restSec, mode, planId, day)
     }
+    // Inside a navigation host the lifecycle owner is the screen's own back stack entry.
+    val entryId = (LocalLifecycleOwner.current as? NavBackStackEntry)?.id
+    val exit = remember(nav, entryId) { ScreenExit(nav, entryId) }
+
+    // Runs one of the coach's actions, unless the screen is already on its way out.
+    fun act(id: Int) {
+        if (exit.open) {
+            ActionRunner(session, id).invoke()
+        }
+    }
+
     DisposableEffect(session) {
         val voice = VoiceManager.getInstance(context)
-        session.onFinishListener = FinishListener { nav.popBackStack() }
+        session.onFinishListener = FinishListener { exit.leave() }
         session.start()
         if (guided) {
-            voice.listen { text: String -> session.onVoiceCommand(text) }
+            voice.listen { text: String ->
+                if (exit.open) {
+                    session.onVoiceCommand(text)
+                }
+            }
         }
         onDispose {
             session.stop()
@@ -97,7 +137,7 @@
     val phase = session.phase.intValue
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            LabelButton(TextButtonLambda(7)) { ActionRunner(session, 7).invoke() }
+            LabelButton(TextButtonLambda(7)) { act(7) }
             Text(session.exercise?.name ?: "AI 动作教练", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Box(Modifier.fillMaxWidth().height(220.dp).background(Color.Black), contentAlignment = Alignment.Center) {
@@ -115,21 +155,21 @@
         }
         Row(Modifier.padding(top = 8.dp)) {
             if (phase == 1) {
-                LabelButton(TextButtonLambda(4)) { ActionRunner(session, 2).invoke() }
+                LabelButton(TextButtonLambda(4)) { act(2) }
             }
             if (phase == 2) {
-                LabelButton(TextButtonLambda(3)) { ActionRunner(session, 3).invoke() }
+                LabelButton(TextButtonLambda(3)) { act(3) }
             }
-            LabelButton(StatusToggleLambda(session, 0)) { ActionRunner(session, 5).invoke() }
+            LabelButton(StatusToggleLambda(session, 0)) { act(5) }
         }
         Row {
-            LabelButton(TextButtonLambda(2)) { ActionRunner(session, 4).invoke() }
-            PlainButton("切换摄像头") { ActionRunner(session, 8).invoke() }
+            LabelButton(TextButtonLambda(2)) { act(4) }
+            PlainButton("切换摄像头") { act(8) }
         }
         if (guided) {
-            LabelButton(TextButtonLambda(6)) { ActionRunner(session, 6).invoke() }
+            LabelButton(TextButtonLambda(6)) { act(6) }
         } else {
-            LabelButton(StatusToggleLambda(session, 1)) { ActionRunner(session, 1).invoke() }
+            LabelButton(StatusToggleLambda(session, 1)) { act(1) }
         }
     }
 }
